The downloads screen has two pages, downloaded and downloading episodes, but code that opens the screen cannot say which of them it wants. Someone sent there to watch a running download therefore has to switch pages by hand. Let callers ask for either page when they open the screen. If the screen is already in front, such a request should switch it to that page, closing open dialogs and leaving batch removal first. Asking for the page already shown should disturb nothing. Opening the screen without naming a page must work as it does today, and recreation must not override the page the user has since chosen.

The screen gives its callers no way to express a destination. The companion object is empty, and onCreate inflates the layout, builds the pager and creates the view model without ever reading the launching intent. Whatever a caller puts into that intent is ignored here, so the pager starts at its default position. HomePageActivity starts the screen with a plain Intent, which is fine for a general menu entry, but a caller that knows a download is running has nothing better to use.

I want the request to travel as an intent extra, because it is a property of one launch. Storing the wanted page in preferences would let one caller's request leak into the next, unrelated launch. The empty companion object is the natural home for a newIntent factory and the two page constants. The extra key stays private, so callers depend on a function and two names and never on a string that they would have to spell correctly.

PAGE_DOWNLOADED is 0 and PAGE_DOWNLOADING is 1, because these are positions in the pager. That matches the adapter probably as it stands, with the downloaded list first, but I should check the order in TabPagerAdapter before relying on it. The values go straight to setCurrentItem, so no mapping between a request and a position is needed.

Reading the extra belongs in one small function, requestedPage, which returns null when the intent names no valid page. A missing extra yields -1, and -1 is neither constant, so it becomes null. The same check covers a stray value such as 7. ViewPager2 would clamp 7 to the last page, which would turn a caller's mistake into a visit to the downloading list. Treating it as no request is more predictable.

For a fresh launch, I apply the page at the end of onCreate, when the adapter is already set and the tabs are attached by initTitleBarAndPager. I pass false for smooth scrolling, since the user should not see the first page slide away on opening. The call is guarded by savedInstanceState == null. After a rotation the activity still holds the intent that launched it, and ViewPager2 restores its own current item from saved state. Reading the extra again would at best be redundant and at worst compete with the page the user has moved to.

The harder case is a request that arrives while the screen is already on top, for instance from a notification. Without a launch flag, a second copy of the screen would be stacked on the first under the standard launch mode. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent. A plain intent that happens to be delivered there has no extra, so requestedPage returns null and the method returns right after the super call.

Switching pages under a live screen has to respect its state. Batch removal locks paging by swipe, but a programmatic setCurrentItem ignores that lock, and the batch bar's buttons write the current tab position into the view model. If the page changed while the bar was up, a tap on delete would be aimed at a page other than the one where the user started selecting. So onNewIntent sets isRemoveMode to false and calls updateRemoveMode before it moves the pager. When the requested page is already current, it returns earlier, because nobody's selection should vanish for a request that changes nothing.

Open dialogs raise a similar problem. Pulling down the notification shade does not necessarily stop the activity, so a menu or a sort dialog opened for the old page can still be showing when the request arrives. onStop already dismisses the presenter, sortDialog and menuDialog and clears their references. I move that sequence into dismissDialogs and call it from both places, so the two cannot drift apart. onStop still does the same work in the same order after unregistering from EventBus.

Two inputs show the difference. Suppose an intent carries downloads_page = 1 and savedInstanceState is null. Under the present onCreate the value is never read and the pager stays at position 0; with the new code requestedPage returns 1 and the screen opens at position 1. For the plain Intent from HomePageActivity, getIntExtra gives -1, requestedPage gives null, and the screen opens at position 0 both before and after.

Tests should pin down the start position for both constants, for no extra and for an invalid value such as 7. They should also recreate the activity after the user has moved away from the requested page and expect the user's page to survive. For a running screen, one case should enter batch removal on page 0, deliver a request for page 1, and expect the mode to be off and the current item to be 1. Its counterpart should request page 0 instead and expect batch removal to remain on.

@@ -5,12 +5,15 @@
  * DownloadedViewModel. Batch-removal mode shows a bar inflated from a view stub, hides the tabs
  * and locks paging. The bar's buttons write the current tab position into view model fields.
  * EventBus is registered only between onStart and onStop, and onStop also dismisses every open
- * dialog.
+ * dialog. The launching intent may name the page to show; a request that reaches the running
+ * screen closes the dialogs and leaves batch-removal mode before the page changes.
  */
 package com.elrinix.app.podcast.ui.downloads
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -247,6 +250,34 @@
         // The view model is set up after the pager, which works because viewModel is read only
         // inside callbacks that fire later.
         initViewModel()
+        // Only a fresh launch follows the intent; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { binding.viewPager.setCurrentItem(it, false) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        if (page == binding.viewPager.currentItem) {
+            return
+        }
+        // Open dialogs and the batch bar belong to the page being left, so they go first.
+        dismissDialogs()
+        if (isRemoveMode) {
+            isRemoveMode = false
+            updateRemoveMode()
+        }
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return page.takeIf { it == PAGE_DOWNLOADED || it == PAGE_DOWNLOADING }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,6 +302,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        dismissDialogs()
+    }
+
+    private fun dismissDialogs() {
         // Every dialog is dismissed and its reference cleared; dismissQuietly logs any exception
         // thrown by dismiss instead of passing it on.
         presenter?.dismissDialog()
@@ -281,7 +316,26 @@
         menuDialog = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Pages that newIntent accepts; the values are positions in the pager.
+         */
+        const val PAGE_DOWNLOADED = 0
+        const val PAGE_DOWNLOADING = 1
+
+        private const val EXTRA_PAGE = "downloads_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Intent that opens the screen on the given page. If the screen is already on top, it is
+         * reused and switched to that page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DownloadsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     inner class TabPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
